The phone field reports only the digits typed so far, so a screen that wants to enable its pay button for a full number has to know the mask's length and count the digits itself. The field should be able to say whether its number is complete, and should tell an interested screen whenever that answer changes, but not on every keystroke. Text set silently must still notify no one, yet the answer has to be right straight afterwards. What screens receive today about the digits themselves must stay as it is.

CpPhoneInputView puts a mask on its text field and passes the extracted digits to a single function, `onPhoneChangedListener`. That is all a screen learns from the callback. Whether the number is finished depends on `PHONE_MASK`, which has ten digit slots after the fixed +7 prefix and is private to the companion object. A screen that needs to know must therefore repeat the number ten in its own code, and it goes wrong without any warning if the mask ever changes. The knowledge belongs in the view that owns the mask.

The callback also keeps nothing. It hands `extractedValue` to the listener and forgets it, so there is no state from which a later question could be answered. I want the view to remember the latest digits in `phoneDigits` and derive `isPhoneComplete` from their length. Deriving it is better than storing a separate Boolean, because the flag and the digits then cannot drift apart.

The callback does receive a Boolean of its own, here named `changed`. In the input mask library the first argument of this callback says whether the mask is filled, so using it directly is tempting. However, the value arrives through `PhoneMaskWatcher`, and I would first have to check that this wrapper passes it on untouched. The name in this override also suggests a different meaning. Comparing the digit count with the mask relies only on the extracted value that the view already trusts. I count the zeros in `PHONE_MASK` for the expected length, which gives 3 + 3 + 2 + 2 = 10, so nobody has to maintain that number by hand.

Two screens already hold this view in their bindings, the payment info one and the phone input one. Changing the signature of the existing listener to carry completeness would probably break the code that registers it there. A second, optional listener leaves that contract alone. A screen that never registers it gets the same digits, at the same moments, as it does now. The existing listener also runs first, so adding the second one does not delay the report of the digits.

The silent write needs the most care. Today `setTextSilently` saves `onPhoneChangedListener`, sets it to null, writes the text and puts the listener back. With two listeners I would have to save and restore both, and every later listener would need the same treatment. More importantly, the recording of the digits has to go on during a silent write, or `isPhoneComplete` would describe the previous text. So I mute the notifications with a flag, `isWritingSilently`, and check it only after the digits are stored. This depends on the text watcher firing synchronously during the write, which the present null-and-restore approach depends on too.

Take a user who has entered 912345678 and types a final 9. Under the present code the listener receives "9123456789" and nothing else happens. With the new code the previous length is 9, so the number was incomplete. The digits are stored, the existing listener receives the same "9123456789", and because the length is now 10 the completeness listener receives true. If the user then deletes the last digit, the existing listener receives "912345678" and the completeness listener receives false. Typing the earlier digits, from the first to the ninth, never calls the completeness listener, since the answer stays false throughout.

Now take an empty field and a call to `setTextSilently("+7 (912) 345-67-89")`. Today the callback finds a null listener and the extracted digits are lost. With the new code neither listener is called either, but `phoneDigits` holds the ten digits and `isPhoneComplete` returns true as soon as the call returns. If the user then deletes a digit, the completeness listener receives false. That is why I compare with the state of the field and not with the last value reported to the listener. The last reported value would still be false or absent, and the screen would miss the change after having read true.

There is a re-entrancy case to settle. The existing listener may itself write to the field, for example by clearing it silently once a number is finished. By the time it returns, the completeness computed before the call would be out of date. I therefore read `isPhoneComplete` again after that listener has run and compare the fresh value with the one from before the callback. In the clearing example both are false, so no stale true is announced.

Registering the completeness listener does not call it with the current state. The existing setter only stores its function, and two setters on one view that behave differently would be surprising. A screen that needs the starting value can read `isPhoneComplete`, and the documentation of the new setter should say so. The header comment and the comment inside the callback both describe `setTextSilently` as clearing the listener, so they have to describe the muting instead.

Tests should pin down that the tenth digit yields exactly one true and that deleting it yields exactly one false, with nothing for the digits before. They should also check that a silent write calls neither listener but updates `isPhoneComplete`, and that the next user edit is reported to both listeners when it changes completeness. One more test should clear the field silently from inside the digits listener and expect no completeness report at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a masked phone-number field. The constructor applies the cp_title hint and attaches a
- * PhoneMaskWatcher, whose callback forwards the extracted digits to the listener stored in
- * onPhoneChangedListener. setTextSilently clears that listener around a programmatic write, so the
- * callback finds no one to notify.
+ * PhoneMaskWatcher, whose callback records the extracted digits and then notifies two listeners:
+ * onPhoneChangedListener gets the digits every time, onCompletenessChangedListener gets a Boolean
+ * when the number becomes complete or stops being complete. setTextSilently mutes both around a
+ * programmatic write, while isPhoneComplete still follows the new text.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview
 
@@ -26,6 +27,19 @@
 
     private val binding = PhoneInputBinding.inflate(LayoutInflater.from(context), this)
     private var onPhoneChangedListener: ((String) -> Unit)? = null
+    private var onCompletenessChangedListener: ((Boolean) -> Unit)? = null
+
+    // Digits from the latest mask callback, recorded during silent writes as well.
+    private var phoneDigits = ""
+
+    // True only while setTextSilently writes, so that handlePhoneDigits notifies no one.
+    private var isWritingSilently = false
+
+    /**
+     * True while every digit slot of the mask is filled, however the text got there.
+     */
+    val isPhoneComplete: Boolean
+        get() = phoneDigits.length == PHONE_DIGIT_COUNT
 
     init {
         val custom = context.obtainStyledAttributes(attrs, R.styleable.CpPhoneInputView)
@@ -41,11 +55,10 @@
                 PHONE_MASK,
                 binding.phoneNumber,
                 object : MaskedTextChangedListener.ValueListener {
-                    // Only extractedValue, the value without mask characters, reaches the
-                    // listener. The listener is read when the callback runs, so one set later or
-                    // cleared by setTextSilently takes effect here.
+                    // Only extractedValue, the value without mask characters, is used. The
+                    // listeners are read when the callback runs, so one set later takes effect.
                     override fun onTextChanged(changed: Boolean, extractedValue: String, formattedValue: String) {
-                        onPhoneChangedListener?.invoke(extractedValue)
+                        handlePhoneDigits(extractedValue)
                     }
                 })
         )
@@ -75,17 +88,40 @@
         imageLoader.loadIcon(imageUrl, placeholder, binding.icon)
     }
 
+    /**
+     * The listener gets true when the last missing digit is filled in and false when a complete
+     * number stops being complete. Registering does not call it; read [isPhoneComplete] for the
+     * current state.
+     */
+    fun setOnCompletenessChangedListener(listener: (Boolean) -> Unit) {
+        onCompletenessChangedListener = listener
+    }
+
     fun setOnPhoneChangedListener(listener: (String) -> Unit) {
         onPhoneChangedListener = listener
     }
 
     fun setTextSilently(text: String) {
-        // Text watchers fire synchronously during the write, so the callback sees a null listener.
-        // Restoring the saved one afterwards keeps later user edits reported.
-        val listener = onPhoneChangedListener
-        onPhoneChangedListener = null
+        // Text watchers fire synchronously during the write, so the callback sees the flag set.
+        // Resetting it afterwards keeps later user edits reported.
+        isWritingSilently = true
         this.text = text
-        onPhoneChangedListener = listener
+        isWritingSilently = false
+    }
+
+    private fun handlePhoneDigits(digits: String) {
+        val wasComplete = isPhoneComplete
+        // Recorded before the silent check, so isPhoneComplete is right after a silent write too.
+        phoneDigits = digits
+        if (isWritingSilently) return
+
+        onPhoneChangedListener?.invoke(digits)
+
+        // Read only now, because the listener above may itself have changed the text.
+        val isComplete = isPhoneComplete
+        if (isComplete != wasComplete) {
+            onCompletenessChangedListener?.invoke(isComplete)
+        }
     }
 
     companion object {
@@ -93,5 +129,8 @@
          * Each bracketed 0 is a required digit slot, ten in all after the fixed +7 prefix.
          */
         private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+
+        // Counted from the mask, so the expected length always matches its digit slots.
+        private val PHONE_DIGIT_COUNT = PHONE_MASK.count { it == '0' }
     }
 }
